The beer colour converter shows one coloured swatch for the SRM value that was entered, but nothing says where that colour sits among beers in general. A lone amber bar gives no sense of whether the beer is pale or dark for its kind. Show a slim reference scale beneath the swatch, running from SRM 1 to SRM 40, with a marker at the current value that glides when the value changes. Values outside that span should rest at the nearer end. With no SRM, the scale stays and the marker disappears. The swatch itself must look as it does now.

The header of this screen is a single box, full width and 64 dp high, painted with the animated beer colour and its alpha. The comment at the top of the file describes the flow: the SRM text is rounded, turned into an ARGB colour by colorForSrm and faded in or out. That answers what a beer looks like, but not how it compares with others. SRM is a scale, and the header shows one point of it with no scale around it.

The missing piece is therefore context, and everything needed to supply it is already at hand. colorForSrm gives a colour for a whole SRM number, and the composable already holds the rounded value. Sampling the same function from 1 to 40 gives a strip whose colours agree with the swatch by construction, where a hand-written list of beer colours could drift away from it. I choose 1 to 40 because it is the span commonly used for beer; 0 stays out because it also serves as the stand-in for an empty field.

A text label such as a colour name on the swatch would be the obvious alternative. It would need wording, translation and a text colour that stays readable on both pale and nearly black backgrounds. A gradient with a marker needs no words, so it reads the same in every language. I also leave the swatch as it is instead of turning it into the scale, because a large flat area is the better thing to hold a glass against.

The marker has to point at the right colour, also at both ends. If the gradient ran edge to edge while a round marker was kept inside the strip, the two would disagree slightly near the ends. So I inset both by half the strip height: the gradient starts and stops where the marker's centre can reach, and the end colours fill the rounded caps. The marker is a white dot inside a black ring, so that one of the two stands out against any colour beneath it.

For an SRM of 12 the present header shows only the bar in that colour. With the scale, the marker's fraction is 11 / 39, about 0.28; on a strip 300 dp wide with an 8 dp inset the centre lands about 88 dp from the left. For an SRM of 60 the swatch still takes its colour from 60 exactly as before, while the marker's value is held at 40, the fraction is 1 and the dot rests at the dark end. Zero or a negative number rests at the pale end in the same way.

When there is no SRM, the marker is simply not drawn, while the strip remains as a reference. Selecting a method clears the map, so the marker goes at that moment too. Its position then returns towards the pale end unseen, and a later value glides in from there, or from wherever that return has got to. The glide uses a 250 ms tween, and the position is read only while drawing, so the animation should redraw the strip without recomposing it. The colour list is remembered, which keeps the forty lookups from recurring each time the value changes.

The swatch and the strip go into a column of their own, since I would rather not rely on how the tool screen arranges several children in its header slot. The header becomes 24 dp taller, 8 dp of gap and 16 dp of strip, which pushes the inputs down by that much and is worth a glance on a small screen. The fragment class keeps its name and shape, so the code that casts to ToolBeerColorConverterFragment is unaffected. The comment at the top of the file should mention the scale, as it describes the whole header.

A test should pin down the marker position: 1 at the pale end, 40 at the dark end, 60 in the same place as 40, and no marker for an empty field. A screenshot comparison at both ends would confirm that the dot stays within the strip, and one of the swatch alone would confirm that it has not changed. It is probably also worth checking by eye that neighbouring colours blend smoothly, since that depends on how finely colorForSrm steps.

@@ -3,15 +3,19 @@
  * its SRM entry drives a coloured swatch above the inputs. The SRM text is rounded, turned into an
  * ARGB colour by ToolBeerColorConverterInputItem.colorForSrm and faded in or out, while ToolScreen
  * renders the single converter method against the same map. Selecting a method clears the map,
- * which returns the swatch to its dimmed state.
+ * which returns the swatch to its dimmed state. A strip below the swatch shows the SRM scale, with
+ * a marker at the rounded value as long as there is one.
  */
 package com.jalrezo.masterapp.tools.items.beer_color_converter
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -19,6 +23,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -65,9 +72,42 @@
       interactableMutableStates = remember { mutableStateOf(listOf(ToolBeerColorConverterMethod)) },
       converterResults = results,
       headerContent = {
-        Box(Modifier.fillMaxWidth().height(64.dp).background(beerColor.copy(alpha = colorAlpha), AppShapes.input))
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+          Box(Modifier.fillMaxWidth().height(64.dp).background(beerColor.copy(alpha = colorAlpha), AppShapes.input))
+          BeerColorScale(srm)
+        }
       },
       onSelect = { results.clear() },
     )
   }
 }
+
+// SRM values covered by the reference scale; values outside rest at the nearer end.
+private val scaleSrmRange = 1..40
+
+@Composable
+private fun BeerColorScale(srm: Int?) {
+  val colors = remember {
+    scaleSrmRange.map { Color(ToolBeerColorConverterInputItem.colorForSrm(it)) }
+  }
+  val scaleSrm = (srm ?: scaleSrmRange.first).coerceIn(scaleSrmRange)
+  val markerPosition by animateFloatAsState(
+    targetValue = (scaleSrm - scaleSrmRange.first).toFloat() / (scaleSrmRange.last - scaleSrmRange.first),
+    animationSpec = tween(250),
+  )
+
+  Canvas(Modifier.fillMaxWidth().height(16.dp)) {
+    // Gradient and marker share the same inset, so the marker always sits on its own colour.
+    val inset = size.height / 2
+    drawRoundRect(
+      brush = Brush.horizontalGradient(colors, startX = inset, endX = size.width - inset),
+      cornerRadius = CornerRadius(inset),
+    )
+    if (srm != null) {
+      val markerCenter = Offset(inset + markerPosition * (size.width - 2 * inset), inset)
+      // White on black, to stand out against both pale and dark beers.
+      drawCircle(Color.Black, radius = inset, center = markerCenter)
+      drawCircle(Color.White, radius = inset * 0.7f, center = markerCenter)
+    }
+  }
+}
